Registering runs three requests in a row: create the account, log in, load the profile. If the login or the profile request fails after the account has been created, submitting the form again sends a second registration for a number that now exists, with a code that has already been used. The user is stuck on that screen with a valid account. Submitting the same number again should carry on with the login, using the password now entered. A submit made while an earlier one is still being processed should be ignored, so the same account is never requested twice.

The presenter treats registration as a chain. userRegist sends the registration request, its success handler saves the returned account data and calls userLogin with the same number and password, and a successful login calls getUserInfo, which stores the profile and reports loginResult(true). Nothing in the presenter remembers how far that chain has come. The only state is the disposable and the view.

That matters because the steps are not equal. Creating the account is done once and cannot usefully be repeated, while logging in and loading the profile can be repeated freely. When login or the profile request fails, the view gets loginResult(false), and the natural reaction is to press the button again. Both CodeLoginActivity and LoginActivity send that press to userRegist, and today userRegist always starts with the registration request.

Take the number 13800000000 with password abc123 and code 4821. The first submit creates the account, then the connection drops and the login fails. On the second submit the present code calls LoginRelatedModul's userRegist again with the same four values. The server probably refuses, because the number is taken or the code is spent, and a failed registration only shows a toast. However often the user presses, the chain never reaches the login, although the account is fine.

With the new behaviour the first submit records 13800000000 as soon as a non-empty access token comes back. The second submit finds that the number matches and goes directly to userLogin with abc123. If that succeeds, the profile is loaded and the view receives loginResult(true), exactly as it would have after a smooth first run. The code and invite code passed with the second submit are not used, which is right, since they only concern creating an account.

A second weakness has the same cause. Two quick presses start two chains. Suppose both carry 13800000000: the first registration succeeds and the second is probably refused, so the user can see an error toast while the login is going through. Remembering the number does not cover this, because it is only known after the first response. So I also need to know whether a step is in flight, and to return early from userRegist while one is.

For that I prefer a count of running steps to a plain flag. A flag would have to be cleared on every path that ends the chain, and missing one would leave the button dead. The steps also overlap: userLogin is subscribed inside the registration's onSuccess, before the registration request has completed. With a count, the login takes it from one to two and the finished registration brings it back to one, so it never touches zero in the middle of the chain.

The counting belongs on the stream, not in the observers. doOnSubscribe raises the count and doFinally lowers it, and doFinally runs once whether the request completes, fails or is disposed. That covers detaching as well, because cancelling a tracked request lowers the count too. The file already uses compose for its scheduler handling, so a small transformer applied the same way to the three chain requests fits. It has to come after the scheduler transformer, so that the count changes on the thread that delivers the results, which by its name is the main thread; then an ordinary int is enough.

I considered keeping the password and resuming at the profile step when only that step failed. It saves one request but makes the result less certain. getUserInfo looks the user up by whatever name UserLoginInfo holds at that moment, and another login elsewhere in the program could have replaced it. Logging in again puts the right user there first, and it means the presenter has no password to hold on to between submits.

It also settles what happens when the user types a different password on the second try. If the account was created with abc123 and the form now says xyz789, the login is attempted with xyz789. The server should refuse it, and the view gets loginResult(false). Logging in silently with the old password would leave the user believing that xyz789 is now the password of the account, which is worse than a refusal. The number stays remembered, so entering abc123 afterwards still works.

A different number is not affected by the remembered one. After 13800000000 has been registered and its login has failed, submitting 13900000000 does not match and goes through the normal registration, code included. If that succeeds, it replaces the remembered number. A null number never matches either, because the comparison requires a non-null value, so such a call reaches the request as it does now.

The remembered number should go once the chain is finished. I clear it where the profile is stored, next to MyUtils.setUserLoginInfo, and outside the view check, since the work is complete at that point whether or not a view is still attached. The error path of the profile request leaves it alone, because that is precisely a case where the next submit must continue at the login.

There are limits I accept. The memory lasts as long as the presenter, so a user who leaves the screen and returns starts without it, but the account exists and the ordinary login is available. If the registration response itself is lost on the way, the presenter cannot know that the account was created and the next submit registers again as before. A submit made synchronously from inside loginResult would also be ignored, because the request that reports the result is still finishing then; whether any view does that still has to be checked.

The signatures the activities use stay the same, and so does the saved account data: the same four keys are written before the login starts. I move that saving into a method of its own together with recording the number, so that everything following from "the account now exists" sits in one place. Splitting the registration request from userRegist likewise leaves the public method with just the decision. The comments at the top of the class and on userRegist need to describe the new behaviour.

Tests should pin the chain down by counting requests. With registration succeeding and login failing, a second submit of the same number must make one more login request and no second registration. The same holds when the profile request is what fails. Two submits before the first response must yield a single registration, and after a failed registration another submit must go out again, which proves that the count returns to zero. A last case should detach during a request, attach again and check that a submit is accepted.

@@ -4,7 +4,10 @@
  * account data to the local user database and calls userLogin with the same number and password. A
  * successful login saves login state and calls getUserInfo, which stores the profile and finally
  * tells the view loginResult(true). Each login-side failure along that chain ends in
- * loginResult(false), while a failed registration only shows a toast. The register, login and
+ * loginResult(false), while a failed registration only shows a toast. Once the account has been
+ * created its number is remembered until the profile is stored, so submitting that number again
+ * skips the registration request and goes straight to userLogin. A submit made while a step of
+ * the chain is still running is ignored. The register, login and
  * verification requests add their subscriptions to the CompositeDisposable so detachView cancels
  * them; getUserInfo's request is not added.
  */
@@ -32,8 +35,13 @@
 import com.dranoren.dkwgames.utils.MyUtils;
 import com.dranoren.dkwgames.utils.ToastUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -44,6 +52,18 @@
      * detach change no view.
      */
     private LoginActivityView.Regist registView;
+    /**
+     * The number whose account this presenter has created but whose login and profile steps have
+     * not both succeeded yet. Null when there is no such account. The password is not kept: a
+     * repeated submit brings its own.
+     */
+    private String registeredCallNum;
+    /**
+     * How many requests of the register, login, profile chain are in flight. A step starts the
+     * next one before its own request completes, so the count stays above zero from the first
+     * request to the last. Only touched on the main thread.
+     */
+    private int runningSteps;
 
     @Override
     public void attachView(BaseView view) {
@@ -66,6 +86,10 @@
 
     /**
      * 用户注册
+     * <p>
+     * Does nothing while an earlier submit is still being processed. If the account for this
+     * number was already created here and only a later step failed, the chain continues with the
+     * login, and code and inviteCode are not used.
      *
      * @param callNum
      * @param password
@@ -74,11 +98,30 @@
      */
     public void userRegist(final String callNum, final String password, String code,
                            String inviteCode) {
+        if (runningSteps > 0) {
+            // The running chain reports its own result, a second one would only collide with it.
+            return;
+        }
+        if (callNum != null && callNum.equals(registeredCallNum)) {
+            // The account exists, so registering again could only be refused. The password entered
+            // now is used, and the server decides whether it fits the account.
+            userLogin(callNum, password);
+            return;
+        }
+        requestRegist(callNum, password, code, inviteCode);
+    }
+
+    /**
+     * Sends the registration request and, once the account exists, starts the login.
+     */
+    private void requestRegist(final String callNum, final String password, String code,
+                               String inviteCode) {
         // callNum and password are final because the observer reuses them for the follow-up login.
         LoginRelatedModul.getInstance()
                 .userRegist(callNum, password, code, inviteCode)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
+                .compose(trackStep())
                 .subscribe(new MyRxObserver<RegistUserInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -93,16 +136,9 @@
                             // Without one, the server message is toasted and the view gets no
                             // result callback.
                             if (!TextUtils.isEmpty(baseBean.getData().getAccessToken())) {
-                                LogUtil.d("用户注册成功 ");
-                                HashMap<String, String> userInfo = new HashMap<>();
-                                userInfo.put("callNum", callNum);
-                                userInfo.put("userId", baseBean.getData().getUserId());
-                                userInfo.put("autologinsign", baseBean.getData().getSign());
-                                userInfo.put("accesstoken", baseBean.getData().getAccessToken());
-                                // The number, user id, auto-login sign and access token are saved
-                                // under the keys shown, before the login starts.
-                                UserInfoDBModul.getInstance().saveUserInfo(userInfo);
-                                LogUtil.d("用户注册保存数据 " + userInfo.keySet());
+                                // Recorded before the login starts, so that a failure in any later
+                                // step can be continued from there.
+                                accountCreated(callNum, baseBean);
                                 // Logging in right away uses the same credentials the user just
                                 // registered with.
                                 userLogin(callNum, password);
@@ -124,6 +160,23 @@
     }
 
     /**
+     * Records that the account for callNum now exists: remembers the number for a repeated submit
+     * and saves the returned account data to the local user database.
+     */
+    private void accountCreated(String callNum, RegistUserInfoBean baseBean) {
+        LogUtil.d("用户注册成功 ");
+        registeredCallNum = callNum;
+        HashMap<String, String> userInfo = new HashMap<>();
+        userInfo.put("callNum", callNum);
+        userInfo.put("userId", baseBean.getData().getUserId());
+        userInfo.put("autologinsign", baseBean.getData().getSign());
+        userInfo.put("accesstoken", baseBean.getData().getAccessToken());
+        // The number, user id, auto-login sign and access token are saved under the keys shown.
+        UserInfoDBModul.getInstance().saveUserInfo(userInfo);
+        LogUtil.d("用户注册保存数据 " + userInfo.keySet());
+    }
+
+    /**
      * Also public, so it can be called directly. Only a success hands off to getUserInfo; every
      * other path calls loginResult(false).
      */
@@ -132,6 +185,7 @@
                 .userLogin(callNum, password)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
+                .compose(trackStep())
                 .subscribe(new MyRxObserver<LoginUserBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -178,18 +232,24 @@
         UserInfoManageModul.getInstance()
                 .getUserInfo(UserLoginInfo.getInstance().getUser_name())
                 .retryWhen(new RxJavaRetryWhere())
-                .compose(RxSchedulers.observableIO2Main()).subscribe(new MyRxObserver<UserInfoBean>() {
+                .compose(RxSchedulers.observableIO2Main())
+                .compose(trackStep()).subscribe(new MyRxObserver<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 // The profile is stored even if the view has detached, but loginResult(true)
                 // reaches only an attached view.
                 MyUtils.setUserLoginInfo(userInfoBean);
+                // The chain is finished, so there is nothing left for another submit to continue.
+                registeredCallNum = null;
                 if (registView != null) {
                     registView.loginResult(true);
                 }
             }
 
             // On error the message is shown and the view is told the login did not complete.
+            // registeredCallNum is kept, so submitting the same number again logs in once more
+            // before the profile is requested. That way the name looked up is always the one of
+            // the account being registered.
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable rp) {
                 if (registView != null) {
@@ -198,6 +258,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts a request of the registration chain in runningSteps for as long as it is in flight.
+     * Apply it after the scheduler transformer, so that the count changes on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> trackStep() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) {
+                                runningSteps++;
+                            }
+                        })
+                        // Runs exactly once for completion, error and disposal alike, so a
+                        // cancelled request does not block later submits.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                runningSteps--;
+                            }
+                        });
+            }
+        };
     }
 
     /**
